Stored incoming call numbers can only be read, added to, or wiped all at once. Code that has dealt with one number cannot forget just that one. Code that reads the list, works through it and then clears it also loses any number that was added in the meantime.

Please make it possible to forget a single number, or a group of numbers in one go, while the remaining numbers keep their order. The caller should learn whether the single number was stored, or how many entries were dropped for a group. Existing calls and the stored format must stay as they are.

The incoming call numbers live in one string in the "cyd_storage" preferences file. getIncomingCalls splits that string on commas, addIncomingCall appends a number and joins the list again, and clearIncomingCalls writes "". Of these operations, the only one that takes anything out is the clear, and it takes out everything. A caller that wants to forget one number has no choice but to clear the store and add the others back.

The read-then-clear sequence is the more serious gap. Suppose the store holds "555,777" and a consumer reads ["555", "777"]. While it works, "999" arrives and the string becomes "555,777,999". When the consumer calls clearIncomingCalls, the string becomes "" and "999" is gone, although nobody has processed it. With removal by value, the consumer passes back the two numbers it read, the stored string becomes "999", and the result is 2.

For that reason I want two entry points, removeIncomingCall for one number and removeIncomingCalls for a collection. The single form passes a one-element list to the group form and checks that the count is above zero, so there is only one matching rule. The group form computes the remaining numbers once and saves them once, whereas a caller looping over the single form would re-read and rewrite the string for each number. With "555,777,888" stored, removing "777" saves "555,888" and returns true. Today the nearest available call leaves "", which reads back as [""].

I considered giving clearIncomingCalls an optional list of numbers instead. I prefer separate functions, because "clear" with an argument reads ambiguously and an empty list would be awkward: it could mean everything or nothing. With a separate removal function, an empty collection plainly removes nothing and returns 0, and clearIncomingCalls keeps its present meaning.

Empty entries need care. An empty store splits to [""], so a naive removal of "" would find a match and report that one number was dropped. The group form therefore filters empty entries out of the stored list before it compares or counts. A caller can then pass the result of getIncomingCalls straight back, even when it is [""], and get 0 with no write. getIncomingCalls itself must keep returning [""] for an empty store, since callers may depend on that.

Duplicates are the other case worth handling. The add path joins whatever string it is given, so adding "555,777" as one argument to a store holding "555" saves "555,555,777". If I used the list minus operator with a single element, only the first "555" would go and the number would still be known after a successful removal. Filtering with filterNot drops every copy, so removing "555" leaves "777". The group form then returns 2 for that call, because the count refers to stored entries and not to the arguments passed in. The KDoc should say so.

When the last number is removed, the remaining list is empty and joinToString gives "". That is the same value clearIncomingCalls writes today, so the store has only one empty representation after either operation. When nothing matches, I skip the write and log a verbose message, in the same way as addIncomingCall logs when a number is already known.

Removal would be another place that joins the list and writes it under the key "_engage_incoming_calls_". I would rather not repeat both, so a private storeIncomingCalls does the joining and writing for the add, remove and clear paths, and the key becomes the constant KEY_INCOMING_CALLS with the same text. Clearing becomes storing an empty list, which still writes "". Data already on devices stays readable because neither the key nor the comma separator changes. The comment that speaks of four named keys has to say five, and the file header should mention removal as well as adding.

This does not make the operations atomic. Removal reads, filters and writes, just as adding does, so two threads that interleave inside those steps could still overwrite each other. What disappears is the much longer window between a consumer's read and its later clear. Locking would be a separate decision covering all of the call functions, and I leave it out here. The callers I know of use other members of this object, such as hadPermissions and getApiKey, and those are untouched.

Tests should pin down the stored string as well as the results. Useful cases are a number removed from the middle with the order kept, an unknown number that returns false and leaves the string alone, and the last number removed so that the string is "". I would also cover [""] passed back on an empty store, the "555,555,777" duplicate case, and the sequence where "999" is added between the read and the removal. A final check should confirm that adding and clearing still save exactly the strings they save today.

@@ -5,7 +5,7 @@
  * setter writes one key with apply(), so the new value is visible in memory at once while the disk
  * write happens in the background. The token helpers that implement PreferencesStore all route
  * through getToken and setToken. Incoming call numbers are kept as a single comma-joined string
- * that is split on read and rebuilt on add.
+ * that is split on read and rebuilt when numbers are added or removed.
  */
 package com.zaltevo.engage.core.util
 
@@ -15,13 +15,14 @@
 
 object EngageStorage : PreferencesStore {
     /**
-     * All four named keys live in the "cyd_storage" file; the other keys in this object are
+     * All five named keys live in the "cyd_storage" file; the other keys in this object are
      * written inline.
      */
     private const val KEY_DEVICE_ID = "engage_device_id"
     private const val KEY_PHONE_STATE = "engage_phone_state"
     private const val KEY_HAD_PERMISSIONS = "engage_had_permissions"
     private const val KEY_PLATFORM_ID = "engage_platform_id"
+    private const val KEY_INCOMING_CALLS = "_engage_incoming_calls_"
 
     /**
      * Returns null until setToken has run; the token shares the "tokenstorage" file with
@@ -189,7 +190,7 @@
      * empty string, not an empty list.
      */
     fun getIncomingCalls(context: Context): List<String> {
-        val format = context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).getString("_engage_incoming_calls_", "")
+        val format = context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).getString(KEY_INCOMING_CALLS, "")
         return format.orEmpty().split(",")
     }
 
@@ -202,9 +203,7 @@
             // adding "555" then writes "555", which reads back as ["555"].
             val newNum = existingCalls.filter { it.isNotEmpty() } + number
             // For example, a stored ["555"] plus "777" is saved as "555,777".
-            val format = newNum.joinToString(",")
-            context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).edit()
-                .putString("_engage_incoming_calls_", format).apply()
+            storeIncomingCalls(context, newNum)
         } else {
             EngageLog.verbose("Incoming call is already known")
         }
@@ -214,7 +213,44 @@
      * Writes "" instead of removing the key, which getIncomingCalls reads back as [""].
      */
     fun clearIncomingCalls(context: Context) {
+        storeIncomingCalls(context, emptyList())
+    }
+
+    /**
+     * Forgets one number and keeps the rest in their stored order. Returns false, and writes
+     * nothing, when the number was not stored.
+     */
+    fun removeIncomingCall(context: Context, number: String): Boolean {
+        return removeIncomingCalls(context, listOf(number)) > 0
+    }
+
+    /**
+     * Forgets all given numbers in one write and returns how many stored entries were dropped.
+     * A list from getIncomingCalls can be passed back as it is: numbers added since that read stay
+     * stored, and the [""] of an empty store matches nothing.
+     */
+    fun removeIncomingCalls(context: Context, numbers: Collection<String>): Int {
+        // Empty entries are not numbers, so they are neither matched nor counted.
+        val storedCalls = getIncomingCalls(context).filter { it.isNotEmpty() }
+        // Numbers are compared as exact strings, as in addIncomingCall. Every copy of a number is
+        // dropped, should the stored string hold it more than once.
+        val remainingCalls = storedCalls.filterNot { it in numbers }
+        val removedCount = storedCalls.size - remainingCalls.size
+        if (removedCount > 0) {
+            // For example, a stored ["555", "777"] without "555" is saved as "777". Removing the
+            // last number saves "", the same value that clearIncomingCalls writes.
+            storeIncomingCalls(context, remainingCalls)
+        } else {
+            EngageLog.verbose("No known incoming call to remove")
+        }
+        return removedCount
+    }
+
+    /**
+     * Writes the comma-joined form that getIncomingCalls splits; an empty list is stored as "".
+     */
+    private fun storeIncomingCalls(context: Context, calls: List<String>) {
         context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).edit()
-            .putString("_engage_incoming_calls_", "").apply()
+            .putString(KEY_INCOMING_CALLS, calls.joinToString(",")).apply()
     }
 }
